The purple gem hits every other living entity in a 40-block-wide box with the same 400 ticks at amplifier 4. Someone in a corner of that box, well over 20 blocks away, suffers as much as someone beside the user, and nothing shows how far the gem reaches. Make the reach a true 20 blocks in every direction, and leave anyone beyond it unaffected and untagged. Keep full strength up to 8 blocks, then weaken duration and amplifier evenly to 100 ticks at amplifier 1 at the limit. Show that limit with particles around the user. The user's own effect stays as it is.

On the server, the gem builds a box from the user's position minus and plus `radius` on each axis, with `radius` set to 20.0. The predicate passed to `method_8390` is only `it != user`, so every other living entity that the box query returns counts as hit. Each of them then receives `class_1294.field_5909` with the fixed arguments 400 and 4. Distance plays no part after the query.

The name `radius` promises a sphere, but the shape is a cube. Along one axis it reaches 20 blocks, while a corner is 20 times the square root of 3 away, which is about 34.6 blocks. Whether a player at 25 blocks is hit therefore depends on the compass direction, which nobody in the game can reason about. The flat strength makes this worse, because a player caught at the far corner gets the same penalty as one standing next to the user.

The third weakness is feedback. The existing burst uses 30 particles, and its comment says that the offsets stay within -2 to 2 on x and z and 0 to 2 upward. That marks the user, not the affected area. Once strength depends on distance, a visible limit matters more, because moving away becomes a sensible response and players need to see how far is far enough.

I keep the box query and add a distance test to its predicate. The box is the search area that `method_8390` already takes, and it encloses the sphere, so it remains a good first filter. Testing inside the predicate rather than inside the loop has a useful consequence: `affected` then holds exactly the entities that are hit. The calls to `CombatManager.tagPlayer` and the `anyAffected` flag follow from that list without any logic of their own. The comment on `anyAffected` speaks of the box being empty, though, and that becomes false when the only other entity stands in a corner, so it has to speak of reach instead.

For the distance I use the three coordinates of each entity through `method_23317`, `method_23318` and `method_23321`, and take the ordinary straight-line distance. A horizontal distance would be simpler, but it would turn the area into a cylinder and treat someone 19 blocks below the user as standing next to them. Measuring between positions also means that an entity whose body pokes into the sphere while its position lies outside is not hit. I accept that, since one clear rule for both reach and strength is worth more than those few centimetres.

Strength is a number from 0.0 to 1.0. It is 1.0 up to 8 blocks and then falls linearly to 0.0 at 20 blocks, so the gem keeps its present force at close range. Duration runs between 100 and 400 ticks and amplifier between 1 and 4, both driven by the same strength. I prefer a floor to a fade down to nothing, because an effect of a few ticks would tag a player for combat while barely being felt. Stepped zones would also work, but they would make the duration jump at each border. The amplifier has to be a whole number and steps anyway, so I round it to the nearest value.

Two inputs show the difference. An entity offset by 18 blocks on x and 18 on z lies inside the box, and today it gets 400 ticks at amplifier 4. Its distance is about 25.5 blocks, so the new predicate rejects it: it gets no effect and no tag, and if it is the only other entity, the user is not tagged either. An entity 14 blocks away along x also gets 400 and 4 today. With the new rule its strength is (20 - 14) / (20 - 8), which is 0.5, so the duration is 100 + 150 = 250 ticks. The amplifier is 1 plus 1.5 rounded to 2, which gives 3.

For the limit I draw a horizontal ring of 64 particles, half a block above the user's position. At a radius of 20 blocks the circumference is about 126 blocks, so neighbouring particles are roughly 2 blocks apart, which reads as a circle without flooding the client. Each particle needs its own `spawnParticles` call, because a single call with a larger count and deltas would probably scatter a cloud instead of tracing a line. The ring reuses `class_2398.field_11214`, so it clearly belongs to the same gem as the burst.

The ring has limits. On steep terrain some particles end up inside blocks or high in the air, and a flat circle shows only the widest section of the sphere. Particles are probably also sent only to players within a certain range of each one, so how the far side looks to the user still has to be checked in the game. The ring appears on every server-side use, even when nobody is hit, just as the effect on the user does.

The 2400-tick cooldown is set before the server check and stays there, and the user's `field_5904` effect keeps its 400 ticks at amplifier 1. The constructor does not change either, which matters because `ModItems` registers the item through `::PurpleGem`. The tuning numbers move into a private companion object, because the reach is now needed by the query, the falloff and the ring, and these three must never disagree. The header comment also has to describe the reach, the falloff and the ring.

A test should pin the falloff at its joints: 400 and 4 at 0 and 8 blocks, 250 and 3 at 14 blocks, 100 and 1 at 20 blocks. It should also place an entity at the 18, 18 offset and assert that it has no effect and that neither side is tagged. A further case with an entity straight above the user would confirm that height counts. Overlapping pulses from two users deserve a manual check, since `method_6092` probably keeps the stronger effect when a weaker one arrives.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose use, when it is not on cooldown, sets a 2400-tick cooldown. On the server
- * it gives a field_5909 effect to every living entity in a 40-block-wide box around the user and a
- * field_5904 effect to the user. It also spawns particles close to the user. The file also defines
+ * it gives a field_5909 effect, which weakens with distance, to every other living entity within
+ * 20 blocks of the user and a field_5904 effect to the user. It also spawns particles close to the
+ * user and a ring of particles at the limit of that reach. The file also defines
  * spawnParticles, the class_1937 extension that all three gems call, which casts the world to
  * class_3218 before spawning.
  */
@@ -25,6 +26,17 @@
 import net.minecraft.class_3222
 
 class PurpleGem(settings: class_1792.class_1793) : class_1792(settings) {
+    private companion object {
+        // Both radii are in blocks. Up to FULL_STRENGTH_RADIUS the pulse does not weaken.
+        const val PULSE_RADIUS = 20.0
+        const val FULL_STRENGTH_RADIUS = 8.0
+        const val MIN_DURATION = 100
+        const val MAX_DURATION = 400
+        const val MIN_AMPLIFIER = 1
+        const val MAX_AMPLIFIER = 4
+        const val RING_PARTICLES = 64
+    }
+
     fun isDamageable() = false
     fun isFireproof() = true
 
@@ -52,26 +64,28 @@
         user.method_7357().method_62835(stack, 2400)
 
         if (world != null && !world.field_9236) {
-            val radius = 20.0
-            // The box reaches 20 blocks each way from the user's position, and the predicate drops
-            // only the user.
+            // The box only narrows the search. Its corners lie beyond PULSE_RADIUS, so the
+            // predicate drops entities that are too far away as well as the user.
             val affected = world.method_8390(
                 class_1309::class.java,
-                class_238(user.method_19538().method_1031(-radius, -radius, -radius),
-                    user.method_19538().method_1031(radius, radius, radius))
-            ) { it != user }
+                class_238(user.method_19538().method_1031(-PULSE_RADIUS, -PULSE_RADIUS, -PULSE_RADIUS),
+                    user.method_19538().method_1031(PULSE_RADIUS, PULSE_RADIUS, PULSE_RADIUS))
+            ) { it != user && distanceBetween(user, it) <= PULSE_RADIUS }
 
             var anyAffected = false
 
             for (entity in affected) {
-                // The effect lasts 400 ticks at amplifier 4, much stronger than the amplifier 1
-                // the orange gem uses.
-                entity.method_6092(class_1293(class_1294.field_5909, 400, 4))
+                // Close up the effect lasts 400 ticks at amplifier 4, much stronger than the
+                // amplifier 1 the orange gem uses. It weakens to 100 ticks at amplifier 1.
+                val strength = pulseStrength(distanceBetween(user, entity))
+                val duration = scaleBetween(MIN_DURATION, MAX_DURATION, strength)
+                val amplifier = scaleBetween(MIN_AMPLIFIER, MAX_AMPLIFIER, strength)
+                entity.method_6092(class_1293(class_1294.field_5909, duration, amplifier))
 
                 if (entity is class_3222) {
                     CombatManager.tagPlayer(entity)
                 }
-                // anyAffected stays false when the box holds no other living entity. In that case
+                // anyAffected stays false when no other living entity is in reach. In that case
                 // the user is not tagged, while the effect on the user still applies.
                 anyAffected = true
             }
@@ -82,6 +96,8 @@
 
             // The user's effect is applied on every server-side use, even when nothing was hit.
             user.method_6092(class_1293(class_1294.field_5904, 400, 1))
+            spawnPulseRing(world, user)
+
             val particleCount = 30
             for (i in 0 until particleCount) {
                 // Offsets stay within -2 to 2 on x and z and 0 to 2 upward, so the particles
@@ -97,6 +113,32 @@
 
         return class_1269.field_5812
     }
+
+    private fun distanceBetween(a: class_1309, b: class_1309): Double {
+        val dx = a.method_23317() - b.method_23317()
+        val dy = a.method_23318() - b.method_23318()
+        val dz = a.method_23321() - b.method_23321()
+        return Math.sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    // Returns 1.0 up to FULL_STRENGTH_RADIUS, then falls evenly to 0.0 at PULSE_RADIUS.
+    private fun pulseStrength(distance: Double): Double {
+        return ((PULSE_RADIUS - distance) / (PULSE_RADIUS - FULL_STRENGTH_RADIUS)).coerceIn(0.0, 1.0)
+    }
+
+    private fun scaleBetween(min: Int, max: Int, strength: Double): Int {
+        return min + Math.round((max - min) * strength).toInt()
+    }
+
+    // Marks the reach of the pulse with a horizontal circle around the user.
+    private fun spawnPulseRing(world: class_1937, user: class_1657) {
+        for (i in 0 until RING_PARTICLES) {
+            val angle = 2 * Math.PI * i / RING_PARTICLES
+            val x = user.method_23317() + Math.cos(angle) * PULSE_RADIUS
+            val z = user.method_23321() + Math.sin(angle) * PULSE_RADIUS
+            world.spawnParticles(class_2398.field_11214, x, user.method_23318() + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+    }
 }
 
 // Hands the call on to the server world's method_65096, which spawns the particles.
